On the coin exchange page, one tap on the submit button sends the request as soon as the agreement box is ticked. The user never gets to review the amount, so a mistyped digit goes straight out. Please have the page ask for confirmation first, showing the typed count, the remark (or that none was given) and the current score when it is known. Only an explicit confirmation may send the request, and only once. Backing out must send nothing and leave the form as typed. A blank count should go through without the question, as it does today.

Today the submit handler checks mCbEnsure, reads the text of mEtCount and mEtMark, and immediately calls mViewModel.exchange(count, mark, userScore). The agreement box is the only gate on that path. It records that the user accepts the terms, but it says nothing about whether the number in the field is the number they mean.

That is a weak spot for a page that spends a balance. If the user has a score of 350, wants to exchange 10 and types 100, the present lines send "100" with the remark and 350 in the same tap. Whether the view model or the server would refuse some amounts still has to be checked, but neither can know that a valid amount is a typo. Only the user can catch that, and only if the page shows them the values before the call.

So I put a confirmation step between reading the form and calling exchange. The handler still reads the same two fields in the same way, then hands them to confirmExchange, which shows a dialog with a cancel button and a confirm button. The positive button is the only way from that dialog to mViewModel.exchange, and it passes the same raw strings and the same cached userScore as the handler does now. The view model therefore needs no change.

I considered a second tap on the submit button as the confirmation, with a toast after the first tap. That needs extra state and some timeout, and a toast can vanish before the user has compared the numbers. A modal dialog holds the values on screen until the user decides, and it keeps the form from changing underneath, so the strings captured when it opens are the strings the user confirms.

For the dialog itself I use the platform AlertDialog. It needs no new dependency and no layout. Its message accepts styled text, so I can mark the count in the accent colour, just as the score is marked on the page. The fixed texts are written inline in Chinese, which matches the existing "请阅读平台协议" toast next to the submit logic.

The score line deserves some care. setupLeftCoin builds it from R.string.coin_exchange_intro_line_3 and colours a run that starts at offset 12. Copying that code into the dialog would leave two places that depend on the same offset, and a change to the string would have to be matched in both. I move the construction into buildLeftCoinText, which both the page and the dialog call. I also give the accent colour one small helper, since the count needs the same span type.

Take count "100", an empty remark and a score of 350. Under the present lines the tap calls exchange("100", "", 350) at once. Under the new lines the tap opens a dialog whose first line is "兑换数量：100", with offsets 5 to 8 coloured because the label is five characters long. The second line is "备注：未填写", and after an empty line comes the score text with 350 coloured. Confirming then calls exchange("100", "", 350), the same call as before, while cancelling calls nothing.

With a null score the page formats the null into its string and colours four characters from offset 12, because userScore.toString() is "null". I leave that output alone, since it is a separate matter. In the dialog a line that says "null" would only confuse someone who is checking numbers, so buildConfirmText adds the score only when userScore is not null. The request still carries the null, as it does now.

A blank count is the other special case. There is nothing to confirm about an empty number, and a dialog with an empty amount would look broken. The handler therefore passes a blank count directly to mViewModel.exchange, which is what happens today. The view model probably answers it with a tip, and the user keeps seeing that answer without an extra step. I use isBlank, so a field that holds only spaces takes the same path.

I do not compare the count with the score in the dialog. That comparison would assume that the count is a whole number in the same unit as the score, and nothing in the handler establishes this. Showing both values lets the user judge, and the validation rules stay behind exchange, where they probably already live.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back button or a touch outside the window does the same through the default cancelable behaviour. None of these touch the two fields or the box, so the user returns to the form exactly as it was typed and can correct one digit.

The final action now sits on a dialog button, so I want to be sure that it fires at most once. The confirmDialog field serves as the marker: the positive listener returns if the field is already null, and otherwise clears it before calling exchange. A second click delivered before the window closes then finds null and does nothing. confirmExchange also returns early while a dialog is showing, so two windows cannot stack up.

A dialog also brings a lifecycle duty. If the view is destroyed while the question is open, for example on rotation, the window would outlive its activity and leak. I override onDestroyView to dismiss the dialog and clear the field before calling super. That also makes a late click harmless, because the same null check applies. The fragment is obtained through CoinExchangeFragment.create(), which keeps its signature, so its caller is unaffected.

A test should pin down the calls to the view model first. With the box ticked and "100" typed, a tap on submit makes no exchange call, confirming makes exactly one with the raw strings and the cached score, and cancelling makes none and leaves both fields filled. A blank count should still reach exchange directly, and an unticked box should still produce only the toast. For the message, I would check the filled and blank remark and both a known and a null score. One more case should destroy the view with the dialog open and check that it is dismissed and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange their coin score: it shows the current score highlighted, makes each
- * agreement phrase in the consent text open a web page, and sends the typed count and remark to
- * the view model. Dependencies resolve from a child Kodein container that extends the parent and
+ * agreement phrase in the consent text open a web page, and asks the user to confirm the typed
+ * count and remark before it sends them to the view model.
+ * Dependencies resolve from a child Kodein container that extends the parent and
  * adds the exchange module. initView builds the static text, then initData wires the clicks and
  * subscribes to the view model's state stream. onNewState turns that state's UI events into the
  * loading dialog, toasts and a form reset. Every subscription is disposed through scopeProvider.
@@ -9,7 +10,9 @@
 package com.symelia.video.coinexchange
 
 import app.core.RxSchedulers
+import android.app.AlertDialog
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -60,10 +63,18 @@
     private val mLoadingView: KProgressHUD by instance()
 
     /**
-     * Read once in setupLeftCoin and sent with every exchange request. It is null when the user
-     * info or its score is missing, or when the conversion fails.
+     * Read once in setupLeftCoin, shown in the confirmation dialog and sent with every exchange
+     * request. It is null when the user info or its score is missing, or when the conversion
+     * fails.
      */
     private var userScore: Int? = null
+
+    /**
+     * The dialog that asks the user to confirm an exchange. It is set when the dialog is shown,
+     * and cleared when the user confirms or the view is destroyed. After a cancel it still holds
+     * the closed dialog.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override val kodein: Kodein
         get() = lazyKodein
@@ -89,16 +100,29 @@
         } catch (e: Exception) {
             null
         }
+        view!!.findViewById<TextView>(R.id.mTvLeftCoin).setText(buildLeftCoinText())
+    }
+
+    /**
+     * Builds the sentence that states the current score, with the score highlighted. The page and
+     * the confirmation dialog both show it.
+     */
+    private fun buildLeftCoinText(): SpannableString {
         val spanText =
             SpannableString(getString(R.string.coin_exchange_intro_line_3, userScore))
         // Colors a run that starts at offset 12 and is as long as the score's text, so a score of
         // 350 colors characters 12 to 15. A null score is measured by its four-letter text "null".
         spanText.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorAccent)), 12,
+            accentColorSpan(), 12,
             12 + userScore.toString().length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        view!!.findViewById<TextView>(R.id.mTvLeftCoin).setText(spanText)
+        return spanText
+    }
+
+    // Returns a new span each time, because one span object can mark only one run in a text.
+    private fun accentColorSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(resources.getColor(R.color.colorAccent))
     }
 
     private fun setupEnsureText() {
@@ -177,10 +201,15 @@
                 // user to read the agreement.
                 if (view!!.findViewById<CheckBox>(R.id.mCbEnsure).isChecked) {
                     // Count and remark are passed as raw text, unparsed here, along with the
-                    // cached score.
+                    // cached score. A blank count leaves nothing to confirm, so it goes straight
+                    // to the view model.
                     val count = view!!.findViewById<EditText>(R.id.mEtCount).text.toString()
                     val mark = view!!.findViewById<EditText>(R.id.mEtMark).text.toString()
-                    mViewModel.exchange(count, mark, userScore)
+                    if (count.isBlank()) {
+                        mViewModel.exchange(count, mark, userScore)
+                    } else {
+                        confirmExchange(count, mark)
+                    }
                 } else {
                     Toast.makeText(BaseApplication.instance, "请阅读平台协议", Toast.LENGTH_SHORT)
                         .show()
@@ -194,6 +223,52 @@
             .subscribe {
                 NoTitleActivity.launch(activity!!, "CoinExchangeRecordFragment")
             }
+    }
+
+    /**
+     * Shows the typed values and sends the exchange only when the user confirms them. Cancelling,
+     * pressing back or touching outside the dialog sends nothing and leaves the form as typed.
+     */
+    private fun confirmExchange(count: String, mark: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("确认兑换")
+            .setMessage(buildConfirmText(count, mark))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // The field is cleared by the first click, so a second click that arrives before
+                // the dialog has closed does not send the exchange again.
+                if (confirmDialog != null) {
+                    confirmDialog = null
+                    mViewModel.exchange(count, mark, userScore)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Lists the count, the remark and the current score for the confirmation dialog. The count is
+     * highlighted like the score. The score is left out when it is unknown.
+     */
+    private fun buildConfirmText(count: String, mark: String): CharSequence {
+        val text = SpannableStringBuilder("兑换数量：")
+        val countStart = text.length
+        text.append(count)
+        text.setSpan(
+            accentColorSpan(),
+            countStart,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        text.append("\n备注：")
+        text.append(if (mark.isBlank()) "未填写" else mark)
+        if (userScore != null) {
+            text.append("\n\n")
+            text.append(buildLeftCoinText())
+        }
+        return text
     }
 
     private fun onNewState(state: CoinExchangeViewState) {
@@ -239,4 +314,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, so it is closed with the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
